When the main screen is recreated, for example on rotation, the promotion button and text disappear. The screen then fetches the same promotion again from the network. If that second request fails or is slow, the user loses a promotion that was already on screen a moment ago. It also costs a needless round trip on every configuration change.

The promotion that is already shown should survive recreation: the same button label, text and target package should reappear at once. A promotion that had not yet arrived should still be requested as it is today.

Today onCreate always does the same three things. It builds the handler that puts buttonText and text into the views on message 4. It wires the button to open a market link for pkg. It then queues a Volley JSON request for the promotion URL. The three fields pkg, buttonText and text are plain instance fields. The JSON response listener fills them through the static setters, stores the package through PackageStore, and then sends message 4 to the handler. Nothing writes them to the saved state.

On a configuration change the activity instance is thrown away and a new one is built. The new instance starts with null fields and freshly inflated views. A Button does not freeze its text by default, and visibility is not part of a view's saved state. So the button goes back to whatever the layout declares, which is probably hidden, since the handler has to make it visible. The promotion text also goes back to the layout default. The only way the promotion comes back is the new request that onCreate fires unconditionally. The ViewPager, by contrast, already keeps its fragments through FragmentPagerAdapter and the fragment manager. The promotion is the one part of the screen that loses its state.

The fix that fits the activity's lifecycle is onSaveInstanceState plus reading savedInstanceState in onCreate. I considered retaining the data in a fragment or a static holder, but both bring in more machinery than three strings need. A static holder would also outlive the activity in ways the rest of the file doesn't expect. The Bundle is already passed into onCreate and already handed to super, so using it costs nothing new.

What should be saved is a promotion that actually reached the screen, not whatever happens to sit in the fields. The setters can be called one by one. Only message 4 marks the moment the three values are complete and shown. So I add a promotionShown flag and set it inside the handler's message 4 branch, right after the views are filled. onSaveInstanceState always writes the flag. It writes pkg, buttonText and text only when the flag is true. The keys are private constants, so nothing outside the activity depends on them.

In onCreate, right after the handler exists, I check whether savedInstanceState is non-null and carries the flag as true. If it does, I copy the three strings back into the fields and send message 4 through the same handler. Going through the handler instead of touching the views directly keeps a single code path for showing a promotion. That path also sets promotionShown again, so a second rotation saves the state once more. The handler is created on the main thread, so the message runs on the main looper after onCreate finishes. By then the views from setContentView exist. The click listener reads pkg at click time, and pkg is assigned before the message is even queued, so the link points at the restored package.

The request is now wrapped in a check of the same restored condition. When the promotion came back from the Bundle, no request is queued. When it did not, the request is sent exactly as before: same URL, null body so still a GET, and the same JsonResponseListener and VolleyErrorListener. The header comment that says onCreate sends the request needs to say it is skipped after a restore. The comment above the request gets the same note. The comment on the handler that says every message returns true stays accurate.

Take a response of pkg "a.b", btn "Get" and txt "Try" followed by a rotation. Under the present code the new instance shows the layout's default button state and text. It sends a second GET, and only when that succeeds does "Get" and "Try" reappear. If the second request errors, they stay gone. Under the new code the Bundle holds the flag as true with "a.b", "Get" and "Try". The new instance sets the three fields and posts message 4, so the button reads "Get", becomes visible, and the text reads "Try" with no request sent. A click opens the link for "a.b".

Now take a rotation while the first request is still in flight. promotionShown is false, so only the false flag is saved. The new instance sees no restore and sends its own request, exactly like today. The old request may still complete against the old instance and message its old handler. That is what happens now as well, and it only touches views that are no longer attached.

On a first launch savedInstanceState is null, so the restored check short-circuits before any Bundle access. If the previous instance's request failed, the flag is false and the new instance tries again. That seems right, since a retry on recreation is the only retry the screen has. A restored buttonText or text could in principle be null if the server sent it that way. setText already receives the same null today on the network path, so the restored path behaves identically.

PackageStore is not called on restore. The previous instance already stored that package when the response arrived, and calling it again would add a second write without new information. The setters and getHandler keep their signatures, so the JSON listener compiles and behaves as before. Its call to sendEmptyMessage(4) now also marks the promotion as shown.

A test should launch the activity with a stubbed promotion response and wait for the button to become visible. It should then recreate the activity and assert three things: the button is visible with the same label, the text view shows the same text, and no second request reaches the stub. A second case should recreate before the response arrives and assert that a request is sent and that the promotion appears once it completes.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a two-page ViewPager of theme fragments, plus a promotion button and text filled
  * from a network response. onCreate sends a Volley JSON request for the promotion URL with
- * JsonResponseListener and VolleyErrorListener attached. The static setters and getHandler let
+ * JsonResponseListener and VolleyErrorListener attached, unless a promotion that was already shown
+ * is restored from the saved instance state after a recreation. The static setters and getHandler let
  * outside listeners fill pkg, buttonText and text and reach the handler, which shows them only on
  * message 4. A click on the button opens a market link for whatever pkg holds at that moment.
  */
@@ -29,6 +30,18 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_PROMOTION_SHOWN = "promotion_shown";
+
+    private static final String STATE_PKG = "promotion_pkg";
+
+    private static final String STATE_BUTTON_TEXT = "promotion_button_text";
+
+    private static final String STATE_TEXT = "promotion_text";
+
+    // Set once the handler has put a promotion on screen, so only a complete promotion is kept
+    // across a recreation.
+    private boolean promotionShown;
+
     private String pkg;
 
     private String buttonText;
@@ -51,9 +64,20 @@
                 button.setText(buttonText);
                 button.setVisibility(View.VISIBLE);
                 textView.setText(text);
+                promotionShown = true;
             }
             return true;
         });
+        // After a recreation, such as a rotation, put back the promotion the previous instance showed
+        // instead of waiting for a new response. It goes through the same handler path as a response.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN, false);
+        if (restored) {
+            pkg = savedInstanceState.getString(STATE_PKG);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            text = savedInstanceState.getString(STATE_TEXT);
+            handler.sendEmptyMessage(4);
+        }
         // pkg is read at click time, not when the listener is set, so the link always uses the
         // latest stored package.
         button.setOnClickListener(v -> startActivity(IntentFactory.createIntent(pkg, getString(R.string.app_name))));
@@ -72,9 +96,25 @@
             }
         });
         pager.addOnPageChangeListener(new PageChangeListener(this));
-        // A null request body makes Volley send a GET.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(getString(R.string.promotion_url), null,
-                new JsonResponseListener(this), new VolleyErrorListener(this)));
+        // A null request body makes Volley send a GET. It is skipped when a promotion was restored,
+        // so a recreation doesn't fetch the same promotion again.
+        if (!restored) {
+            Volley.newRequestQueue(this).add(new JsonObjectRequest(getString(R.string.promotion_url), null,
+                    new JsonResponseListener(this), new VolleyErrorListener(this)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a promotion that is on screen is kept; one still in flight is requested again by the
+        // next instance.
+        outState.putBoolean(STATE_PROMOTION_SHOWN, promotionShown);
+        if (promotionShown) {
+            outState.putString(STATE_PKG, pkg);
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+            outState.putString(STATE_TEXT, text);
+        }
     }
 
     public static void setPkg(MainActivity activity, String pkg) {
